The response handling for adding a workspace is hard to follow. One method parses the server's team, runs a locked transaction to renumber the local row, picks the current workspace and schedules a list reload. A local variable in it also hides the field of the same name, and the reload mode is written twice as a bare 2, so the task name and the real mode can drift apart. The request-building method buries its normal path inside a condition. Please make each step readable on its own and state the mode once. Requests, stored rows, ordering and the queued task must stay exactly as they are.

The weak spot is onResponse. It starts by parsing a Team, then sets up four more locals, and drops straight into a try block that locks the database and opens a transaction. After that come the upsert, the check on the stored default id, the extras entry and the queued reload. These are steps at very different levels, and a reader has to get through the locking to learn that the method is a short sequence: move the row, store the team, maybe select it, announce it, reload.

The locals make this worse. The method declares a long tempId initialised from this.tempId, so from then on the bare name means the local and not the field. The values are equal, so nothing is wrong today, but anyone reading the "_id=" + tempId clause has to scroll up to check which one is meant. Nothing in the method needs a snapshot of the field, so the local only adds doubt.

The reload has a smaller but more real duplication. The task name is built as "loadWorkspaces: " + 2, and the WorkspacesGetTask constructor receives another literal 2. A comment has to explain that the two are the same value. If someone changes the mode in the constructor call and misses the string, the code still compiles and the task runs under a name that reports the wrong mode. I want one constant, RELOAD_MODE, feeding both, so that the comment about the repetition becomes unnecessary.

In createBuilder the useful work sits inside if (workspace != null), and the exceptional case trails at the bottom with its comment. Turning the condition round gives an early return for the missing row and leaves the building of the name and temp_id parameters at the method's main level. The outcome for each input is the same: a null workspace gives a null builder, and any other gives a builder with the two parameters appended in the same order.

For the transaction I choose a private method, moveLocalRow, taking the DatabaseHelper and the server's id. I consider passing the temporary id as a parameter too, but the class already keeps it in a field for exactly this purpose, so the method reads this.tempId directly. The other obvious home would be a method on ChatRepository. That would spread a tidy-up into a class with other callers, and only this response needs the step as far as I can tell, so I keep it here.

The contents of the transaction stay as they are. lock and beginTransaction remain the first statements inside the try, and endTransaction and unlock remain in the finally in that order. I am tempted to move the lock in front of the try, which is the more usual shape, but that changes what happens when locking fails, and this work is not meant to alter any failure path. The trailing 0 and 24 arguments of the update call are passed on untouched for the same reason.

Two sample runs show the equivalence. Suppose the ticket's workspace id is -3 and the server answers with a team whose id is 512. Today the local tempId is -3, teamId is 512, and the update sets _id to 512 where "_id=-3". Afterwards moveLocalRow receives 512, reads -3 from the field, and issues the same values and the same clause. For the reload, today's name is "loadWorkspaces: 2" with mode 2, and with RELOAD_MODE equal to 2 both come out identical.

One detail does differ internally. The present code asks the context for the database once for the transaction and again for upsertWorkspace. I use the repository already held in the database local for both. The getter probably returns the same object each time, and using a single reference states more plainly that the row being moved and the team being upserted belong to the same store. The upsert still follows the move, which matters, because the row should already carry the server's id when the team is written.

The default-workspace check stays inline. It is a single condition with a comment that explains the negative id, and pulling it out would add a name without removing any repetition worth the trouble. The extras entry also stays between that check and the reload, so everything happens in the present order, and the work handed to the executor is still the last thing queued.

Some comments have to follow the code. The note on tempId says that prepare and onResponse both read the field. The direct reader becomes moveLocalRow, so I reword it while keeping the real rule: createBuilder has to run before prepare or onResponse. The remark that the reload runs on the request factory's executor moves to the method that queues it. On the outside nothing shifts: the Kotlin alias WorkspacesAddRequest points at this class, and the class name and the public tempId field are untouched, while everything new is private.

A test should pin the sequence and not the helper methods. With a stored row under -3 and a response for team 512, it should check that the row moves to 512 before the upsert, that the extras hold 512, and that exactly one reload named "loadWorkspaces: 2" is queued. A second case should cover createBuilder with no matching row and expect null, next to one with a row that expects the name and temp_id. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,8 +27,13 @@
 public class AddWorkspaceTask extends SimpleRequest {
 
 	/**
-	 * Holds 0 until createBuilder runs. prepare and onResponse both read it, so createBuilder has
-	 * to be called before either of them.
+	 * Mode of the workspace list reload. The name of the queued task ends with it.
+	 */
+	private static final int RELOAD_MODE = 2;
+
+	/**
+	 * Holds 0 until createBuilder runs. prepare and moveLocalRow read it, so createBuilder has to
+	 * be called before prepare or onResponse.
 	 */
 	public long tempId;
 
@@ -40,14 +45,14 @@
 	public UrlBuilder createBuilder() {
 		this.tempId = ticket.workspaceId;
 		Workspace workspace = CursorReader.readFirstHeader(getContext2().getDatabase().queryWorkspacesByIds(this.tempId));
-		if (workspace != null) {
-			UrlBuilder builder = UrlBuilder.empty();
-			builder.appendEncoded("name", workspace.name);
-			builder.append2("temp_id", this.tempId);
-			return builder;
+		// A null builder is returned when no local row matches tempId.
+		if (workspace == null) {
+			return null;
 		}
-		// A null builder is returned when no local row matches tempId.
-		return null;
+		UrlBuilder builder = UrlBuilder.empty();
+		builder.appendEncoded("name", workspace.name);
+		builder.append2("temp_id", this.tempId);
+		return builder;
 	}
 
 	@Override
@@ -55,37 +60,46 @@
 		getContext2().getDatabase().deleteWorkspace(this.tempId);
 	}
 
-	@Override
-	public void onResponse(ApiResponse data) {
-		Team team = getContext2().getMapper().readValue(data.body, Team.class);
-		ChatRepository database = getContext2().getDatabase();
-		long tempId = this.tempId;
-		long teamId = team.id;
-		DatabaseHelper helper = database.helper;
-		// Replaces the temporary local id with the id assigned by the server
+	/**
+	 * Replaces the temporary local id of the workspace row with the id assigned by the server.
+	 */
+	private void moveLocalRow(DatabaseHelper helper, long teamId) {
 		try {
 			helper.db.lock();
 			helper.db.beginTransaction();
 			DatabaseWriter writer = helper.writer;
 			ContentValues values = new ContentValues();
 			values.put("_id", Long.valueOf(teamId));
-			DatabaseWriter.update(writer, "workspaces", values, "_id=" + tempId, null, 0, 24);
+			DatabaseWriter.update(writer, "workspaces", values, "_id=" + this.tempId, null, 0, 24);
 		} finally {
 			helper.db.endTransaction();
 			helper.db.unlock();
 		}
-		getContext2().getDatabase().upsertWorkspace(team);
+	}
+
+	@Override
+	public void onResponse(ApiResponse data) {
+		Team team = getContext2().getMapper().readValue(data.body, Team.class);
+		ChatRepository database = getContext2().getDatabase();
+		moveLocalRow(database.helper, team.id);
+		database.upsertWorkspace(team);
 		// Only a negative stored default id, such as -1, causes the new team's id to become the
 		// current workspace.
 		if (getContext2().getConfigStore().defaultWorkspaceId < 0) {
 			getContext2().getConfigStore().setCurrentWorkspaceId(team.id);
 		}
 		this.ticket.extras.put("extras.workspace_id", team.id);
+		queueWorkspacesReload();
+	}
+
+	/**
+	 * Queues a reload of the workspace list. The reload runs on the request factory's executor,
+	 * not on this thread.
+	 */
+	private void queueWorkspacesReload() {
 		SyncService requestFactory = getContext2().getRequestFactory();
-		String taskName = "loadWorkspaces: " + 2;
-		// The reload runs on the request factory's executor, not on this thread. Its mode value 2
-		// also appears in the task name.
-		requestFactory.executor.execute(new WorkspacesGetTask(taskName, requestFactory, 2));
+		String taskName = "loadWorkspaces: " + RELOAD_MODE;
+		requestFactory.executor.execute(new WorkspacesGetTask(taskName, requestFactory, RELOAD_MODE));
 	}
 
 	@Override
